The request holder bundles up to three independent requests for one call, and any of them may be absent. Today it offers only a getter and a setter per request. Code that wants to know what a holder carries has to test each getter, and code that needs to send only some of the requests again has to build a second holder by hand. Let a holder report which requests it carries, and let callers obtain a separate holder limited to chosen requests or leaving chosen ones out. The original holder, its existing accessors and its serialized form must stay as they are.

This class exists to put an order amount consumption request, an ordered-quantity update request and a project execute-amount request into one call. Its opening comment says that it checks none of the parts and that any of them may be null. So a holder is really a subset of three requests, but nothing in its interface says so. All a caller gets is one getter and one setter per part, and the subset has to be worked out from nulls.

That matters most when a call succeeds only in part. The three requests are separate pieces of work, so one can probably go through while another does not. Whether the receiving side undoes the first when the second fails still has to be checked there. If it does not, sending the whole holder again would probably consume the order amount twice. The safe resend is a holder with only the unfinished requests, and today that means a new instance and a hand-written copy of each remaining part. Forgetting one part in that copy gives no error, because a null part is legal.

I want the holder to own this knowledge. A small public enum, Part, gives the three requests names: AGR_AMOUNT, AGR_DETAIL and PROJECT, in field order. On top of it, carriedParts returns the set of parts that are not null, and carries answers for a single one. Then restrictedTo produces a holder with only the named parts, and without produces one with everything except them. The last is the natural form for a resend, since the caller knows what is done and wants the rest.

A plainer route would be three boolean methods, one per part. They would answer the presence question but would not help with building the smaller holder, since a choice of parts could not be passed around as a value. Clearing parts on the existing holder through the setters is already possible, but it destroys the record of what was originally sent, and other code may still hold that same object. A new holder avoids both problems.

Take a holder with an amount request A, a detail request D and no project request. Under the present lines the caller reads A, D and null from three getters and draws its own conclusion. With the new methods, carriedParts gives AGR_AMOUNT and AGR_DETAIL. If the amount request is finished, without called with a set of just AGR_AMOUNT returns a holder whose getters give null, D and null, and whose own carriedParts is AGR_DETAIL alone. The first holder still answers A, D and null.

Now take the same holder and ask restrictedTo for PROJECT only. The project part was never set, so the result has three nulls and an empty carriedParts. I don't want an exception there: an absent part is an ordinary state for this class, and asking for one should not be stricter than calling its getter. A caller can test the result for emptiness and skip the call. The comment on restrictedTo should state this, because a silent empty holder would otherwise surprise someone.

The parts themselves are passed on by reference, not copied. The getters already hand out the stored references, and the field comment warns that later changes to a part show up in this holder's equality and hash. A smaller holder shares those objects, so the same warning applies to it, and I extend that comment. Deep copying would need knowledge of the three request types that this class does not have, and a resend wants the same request content anyway.

The set returned by carriedParts, on the other hand, is a fresh EnumSet on every call. A caller can remove entries from it as requests finish and then pass what is left to restrictedTo, without touching the holder. It also iterates in declaration order, so amount comes before detail and detail before project, which matches the order of the fields.

Method names need some care. This is a bean, and libraries that turn beans into JSON commonly treat public methods starting with get or is as properties. A method called getCarriedParts could therefore add a field to the message. The names carriedParts, carries, restrictedTo and without keep clear of that convention. No instance field is added either, and serialVersionUID is fixed at its present value, so the serialized form does not move.

Subclasses are the one place where the new methods give less than a caller might assume. Both narrowing methods create a plain instance of this class, so state that a subclass adds would be dropped. The equality comment speaks of canEqual, which suggests subclassing was at least considered. I can't build a subclass from here without reflection or a hook that nobody needs yet, so I document the behaviour instead.

A null argument to restrictedTo or without fails with a NullPointerException on first use of the collection. I leave that as it is, since a missing choice of parts is a programming mistake and has no sensible reading. An empty collection does have one: restrictedTo gives an empty holder and without gives a holder with everything. For carries, a null part simply yields false, because an EnumSet never contains null.

Tests should pin the subset logic more than the plumbing. For each of the eight combinations of set and unset parts, carriedParts should name exactly the set ones. For one full holder, without each single part should leave the other two as the same references and the source unchanged. Restricting to an absent part should give an empty result, and changing the set returned by carriedParts should have no effect on a second call. Finally, a round trip through Java serialization should still give back a holder with the same carried parts.

@@ -3,13 +3,29 @@
  * an order amount consumption request, an ordered-quantity update request and a project
  * execute-amount request together. The class checks none of the parts and any of them may be left
  * null. equals, hashCode and toString read the parts through their getters and treat a null part
- * as a value of its own.
+ * as a value of its own. A holder can also name the parts it carries and hand out a separate holder
+ * with only some of them, for a call that has to send part of an earlier one again.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UocAgrPushAgrAmtAndDetailAndDispatchProjectReqBO implements Serializable {
+    /**
+     * Names the requests a holder can carry, in the order of its fields.
+     */
+    public enum Part {
+        /** The order amount consumption request. */
+        AGR_AMOUNT,
+        /** The ordered-quantity update request. */
+        AGR_DETAIL,
+        /** The project execute-amount request. */
+        PROJECT
+    }
+
     /**
      * Fixed stream version id; if it changes, instances serialized under the old value fail to
      * deserialize with an InvalidClassException.
@@ -18,7 +34,8 @@
 
     /**
      * Each getter returns the stored reference itself, so a change made to a part after it is set
-     * shows up in this holder's equals and hashCode.
+     * shows up in this holder's equals and hashCode. Holders made by restrictedTo and without share
+     * the same references, so the change shows up in them as well.
      */
     private PebAgrOrderAmountConsumeReqBO agrAmountReqBo;
 
@@ -38,6 +55,23 @@
         return this.projectReqBo;
     }
 
+    /**
+     * Returns the parts that are not null, in field order. The set is a new one on every call, so
+     * the caller may change it freely. The name avoids the get prefix so that bean-based
+     * serializers do not take it for a property.
+     */
+    public Set<Part> carriedParts() {
+        final Set<Part> carried = EnumSet.noneOf(Part.class);
+        if (this.getAgrAmountReqBo() != null) carried.add(Part.AGR_AMOUNT);
+        if (this.getAgrDetailReqBo() != null) carried.add(Part.AGR_DETAIL);
+        if (this.getProjectReqBo() != null) carried.add(Part.PROJECT);
+        return carried;
+    }
+
+    public boolean carries(final Part part) {
+        return this.carriedParts().contains(part);
+    }
+
     public void setAgrAmountReqBo(final PebAgrOrderAmountConsumeReqBO agrAmountReqBo) {
         this.agrAmountReqBo = agrAmountReqBo;
     }
@@ -48,6 +82,29 @@
 
     public void setProjectReqBo(final AgrModifyProjectExecuteAmountAndRejectOrderReqBO projectReqBo) {
         this.projectReqBo = projectReqBo;
+    }
+
+    /**
+     * Returns a new holder with only the given parts and leaves this one unchanged. A part that is
+     * asked for but not carried here stays null in the result, so the result may be empty. The
+     * result is always a plain instance of this class, without any state a subclass adds.
+     */
+    public UocAgrPushAgrAmtAndDetailAndDispatchProjectReqBO restrictedTo(final Collection<Part> parts) {
+        final UocAgrPushAgrAmtAndDetailAndDispatchProjectReqBO restricted = new UocAgrPushAgrAmtAndDetailAndDispatchProjectReqBO();
+        if (parts.contains(Part.AGR_AMOUNT)) restricted.setAgrAmountReqBo(this.getAgrAmountReqBo());
+        if (parts.contains(Part.AGR_DETAIL)) restricted.setAgrDetailReqBo(this.getAgrDetailReqBo());
+        if (parts.contains(Part.PROJECT)) restricted.setProjectReqBo(this.getProjectReqBo());
+        return restricted;
+    }
+
+    /**
+     * Returns a new holder with every part except the given ones, under the same rules as
+     * restrictedTo; meant for sending the rest once the given parts are done.
+     */
+    public UocAgrPushAgrAmtAndDetailAndDispatchProjectReqBO without(final Collection<Part> parts) {
+        final Set<Part> kept = EnumSet.allOf(Part.class);
+        kept.removeAll(parts);
+        return this.restrictedTo(kept);
     }
 
     /**
